A definition can only ever grow. Expressions, styles, connections, zones and parameters can be added or imported, but nothing takes a local reference out again. An authoring tool that imports the wrong foreign expression or style, or drops a parameter, has to rebuild the whole definition. The stale copy and its import entry are written out on every save, and a later import of the same foreign object keeps returning that stale copy. I want local references to be removable one by one, or by ID without knowing the kind. Built-ins and the data schema's zones must stay untouched, and the import list must stay consistent.

Today this class keeps five lists of local references: m_exprs, m_styles, m_connections, m_zones and m_parameters. The add methods fill them through the register overloads, and register also appends an ImportExport entry to m_imports whenever the reference reports isImported(). There is no path in the other direction. Once a reference is in a list, it stays there for the lifetime of the definition. It is serialized on save (built-ins under the builtin tag, imported ones through the import list), and it takes part in every later lookup.

That permanence does more than waste space. The reuse rule in addExpression(IExpressionRef) and its siblings scans the list for an item whose default source equals the foreign global ID, and returns that item. Suppose a foreign expression is imported by mistake and the caller wants it gone, perhaps to import it again with a different description. The caller cannot get rid of it, and every further addExpression(foreignRef) returns the same old copy. The import list also keeps naming it, so the saved XML claims a dependency the definition no longer wants.

What I want is one removal method per kind, plus one that takes only a local ID and works out the kind the same way findObject does. I keep them protected, like the add methods, because DefinitionBuilder in the same package is the natural caller and the IDefinition interface does not have to grow for this.

The import list is the awkward part. Imports offers add, getArray, serialize and deserialize, and that is all this class uses. I do not want to rely on getArray returning the live backing list, because I cannot be sure of that. So I add a private helper, removeImportExport, as the counterpart of addImportExport. It walks m_imports.getArray() and copies every entry into a fresh Imports except the first one whose getId() equals the given ID. It swaps m_imports for the copy only when such an entry was found. Entries keep their original order, so the serialized import list differs only by the dropped element. When the reference had no entry, as is normal for a local, non-imported one, m_imports is left as the same object. One side effect: a list previously obtained through getImports() will not reflect the removal if it was a view of the old Imports. That is acceptable, because getImports is documented nowhere as live, unlike getLocalExpressions.

I call the helper unconditionally instead of checking isImported() first. A reference loaded from XML may have an import entry whose flag the reference itself reports differently. Filtering by ID is the one rule that keeps the list free of entries naming a reference that no longer exists.

Built-ins are the next question. readV1 puts built-in expressions, styles, connections and parameters straight into the lists, and serialize writes only the isBuiltIn() items under the builtin tag. Removing a built-in would silently change what the definition claims is predefined, so removeExpression, removeStyle, removeConnection and removeParameter return false for a built-in reference and leave it alone. Those four look the reference up through their own find method, which already uses equals on the ID. They then take that exact object out of the list with ArrayList.remove, so there is no index arithmetic to get wrong.

Zones need different handling. findZone asks the content's data schema first and returns the schema zone's own reference. That reference is not in m_zones, and the schema is not this class's to edit. findZone also dereferences m_content, which may not be set yet on a definition under construction. So removeZone scans m_zones directly, removes the first item whose ID matches, drops its import entry and returns at once. Returning right after the removal means the for-each loop never advances over the modified list. A zone that exists only in the schema is therefore not removable here, and the method returns false for it. I also skip the built-in check for zones, because readV1 never stores built-in zones in m_zones and isBuiltIn is not called on zone references anywhere in this class.

removeObject mirrors findObject's fixed order of expression, style, connection, zone, parameter. It delegates to the first kind whose list holds the ID. If a built-in expression holds the ID, the result is false, and the method does not fall through to later kinds. That matches how findObject would resolve the same ID, so "find then remove" and "removeObject" agree. For zones it asks removeZone directly, for the schema reason above, and only then tries parameters.

The local index generator is deliberately left alone. Indices only move forward through createIndex and notify, and I do not hand a removed index out again. An ID that content items or saved data might still mention can therefore never suddenly resolve to an unrelated new reference. A reader of an older saved file will not see a recycled ID with a new meaning either.

A concrete case shows the difference. Take a definition with no expressions and import a foreign expression whose global ID is G. addExpression(foreignRef) creates a local ExpressionRef with a fresh index, call it L1, with default source G and forced imported. register adds it to m_exprs and puts an EXPRESSION entry for L1 into m_imports. Under the present code, calling addExpression(foreignRef) a second time finds L1 by its default source and returns it. There is no way to get a different copy, and the import list will hold the L1 entry forever. With the new code, removeExpression(L1) finds L1, sees it is not built in, removes it from m_exprs, rebuilds m_imports without the L1 entry and returns true. The next addExpression(foreignRef) finds no item with default source G, so it creates a new reference with the next fresh index, L2, and a new import entry for L2.

A second case: a definition loaded from XML with a built-in style S in its builtin block. removeStyle(S) and removeObject(S) both return false, m_styles still holds S, and the next serialize still writes S under the builtin tag, exactly as now. For a zone ID that the data schema knows, removeObject falls past expressions, styles and connections, finds nothing in m_zones, and then tries parameters. It ends with false unless a parameter happens to carry the same ID.

Removal does not check whether content items still refer to the removed ID. The content owns those items, and this class only reads and writes them through Content. A caller that removes a reference still in use will get a dangling ID, which checkIntegrity, delegating to the content, is probably the place to catch. I state in the documentation that the index is not reused. I also add a sentence to the class header saying the registry can shrink and what happens to the import list, so the header no longer implies that references only ever get added.

A test should cover several behaviours. Removing an imported expression drops both the list entry and its import entry, and re-importing the same foreign reference then yields a fresh local ID. Removing a local style leaves the import list unchanged. Built-in expressions, styles, connections and parameters are refused. Removing a zone that lives only in the data schema returns false and leaves the schema alone. removeObject on an unknown ID returns false without touching any list. After a removal, serialize writes the import list without the removed entry and with the remaining entries in their original order.

@@ -4,7 +4,9 @@
  * an import list and the content object it belongs to. The add methods either return a reference
  * already owned here, reuse a local copy whose default source matches a foreign reference, or
  * create and register a new local reference. Registering also records imported items in the import
- * list. Lookups scan these lists linearly, with zones checked first against the content's data
+ * list, and the remove methods take a local, non-built-in reference out of its list again together
+ * with its import entry, without handing its index out a second time. Lookups scan these lists
+ * linearly, with zones checked first against the content's data
  * schema. The class writes the definition to XML (built-ins, schema zones, imports, then content
  * items) and rebuilds it from major version 1 XML, feeding each identifier read back to the index
  * generator.
@@ -162,6 +164,27 @@
 		addImportExport(ie, obj.isImported());
 	}
 
+	/**
+	 * Counterpart of addImportExport: drops the first import entry carrying the given local ID.
+	 * The import list offers no removal of its own, so it is rebuilt from the kept entries in
+	 * their original order, and it is only replaced when an entry was actually dropped. A
+	 * reference without an entry leaves the import list untouched.
+	 */
+	private void removeImportExport(ILocalIdentifier id)
+	{
+		Imports kept = new Imports();
+		boolean bFound = false;
+		for (ImportExport ie : m_imports.getArray()) {
+			if (!bFound && ie.getId().equals(id))
+				bFound = true;
+			else
+				kept.add(ie);
+		}
+
+		if (bFound)
+			m_imports = kept;
+	}
+
 	// ----------Expressions------------------------
 
 	public IExpressionRef addExpression(IExpressionDescription desc)
@@ -241,6 +264,24 @@
 		return false;
 	}
 
+	/**
+	 * Removes a local expression, together with its import entry if it has one. Built-in
+	 * expressions are kept. The local index is not handed out again, and content items still
+	 * using it are not checked.
+	 * @param id Local identifier of the expression
+	 * @return true if an expression was removed
+	 */
+	protected boolean removeExpression(ILocalIdentifier id)
+	{
+		IExpressionRef expr = findExpression(id);
+		if ((expr == null) || expr.isBuiltIn())
+			return false;
+
+		m_exprs.remove(expr);
+		removeImportExport(id);
+		return true;
+	}
+
 	// ----------Styles-----------------------------
 	protected IStyleRef addStyle(IStyleDescription desc)
 	{
@@ -284,6 +325,23 @@
 		return localStyle;
 	}
 
+	/**
+	 * Removes a local style, together with its import entry if it has one. Built-in styles are
+	 * kept. The local index is not handed out again.
+	 * @param id Local identifier of the style
+	 * @return true if a style was removed
+	 */
+	protected boolean removeStyle(ILocalIdentifier id)
+	{
+		IStyleRef style = findStyle(id);
+		if ((style == null) || style.isBuiltIn())
+			return false;
+
+		m_styles.remove(style);
+		removeImportExport(id);
+		return true;
+	}
+
 	// ----------Connections------------------------
 	protected IConnectionRef addConnection(IConnectionDescription desc)
 	{
@@ -324,6 +382,23 @@
 		return localConnection;
 	}
 
+	/**
+	 * Removes a local connection, together with its import entry if it has one. Built-in
+	 * connections are kept. The local index is not handed out again.
+	 * @param id Local identifier of the connection
+	 * @return true if a connection was removed
+	 */
+	protected boolean removeConnection(ILocalIdentifier id)
+	{
+		IConnectionRef cnx = findConnection(id);
+		if ((cnx == null) || cnx.isBuiltIn())
+			return false;
+
+		m_connections.remove(cnx);
+		removeImportExport(id);
+		return true;
+	}
+
 	protected IZoneDescRef addZone(IZoneDesc desc)
 	{
 		return addZone(desc, null);
@@ -363,6 +438,26 @@
 		return localZone;
 	}
 
+	/**
+	 * Removes a zone from the local zone list, together with its import entry if it has one.
+	 * Zones of the content's data schema are not in that list and cannot be removed here, so the
+	 * list is scanned directly instead of going through findZone. The local index is not handed
+	 * out again.
+	 * @param id Local identifier of the zone
+	 * @return true if a zone was removed
+	 */
+	protected boolean removeZone(ILocalIdentifier id)
+	{
+		for (IZoneDescRef item : m_zones) {
+			if (item.getID().equals(id)) {
+				m_zones.remove(item);
+				removeImportExport(id);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ----------Parameter----------------
 	protected IParameterRef addParameter(IParameterDescription param)
 	{
@@ -401,6 +496,43 @@
 
 		register(localParam);
 		return localParam;
+	}
+
+	/**
+	 * Removes a local parameter, together with its import entry if it has one. Built-in
+	 * parameters are kept. The local index is not handed out again.
+	 * @param id Local identifier of the parameter
+	 * @return true if a parameter was removed
+	 */
+	protected boolean removeParameter(ILocalIdentifier id)
+	{
+		IParameterRef param = findParameter(id);
+		if ((param == null) || param.isBuiltIn())
+			return false;
+
+		m_parameters.remove(param);
+		removeImportExport(id);
+		return true;
+	}
+
+	/**
+	 * Removes a local reference of any kind. Kinds are tried in the order findObject uses, and the
+	 * first kind holding the ID decides the result, so a built-in holding the ID yields false.
+	 * Zones are only looked for in the local zone list, never in the data schema.
+	 * @param id Local identifier of the reference
+	 * @return true if a reference was removed
+	 */
+	protected boolean removeObject(ILocalIdentifier id)
+	{
+		if (findExpression(id) != null)
+			return removeExpression(id);
+		if (findStyle(id) != null)
+			return removeStyle(id);
+		if (findConnection(id) != null)
+			return removeConnection(id);
+		if (removeZone(id))
+			return true;
+		return removeParameter(id);
 	}
 
 	// -----------------------------------------
